The horizontal quick-link row sizes its items from the first non-zero width it gets and never again. If the row later becomes wider or narrower while its view is still alive, for example in split screen or on a foldable, the items keep the old size and the configured number of columns no longer fills the row. Item widths should follow the row's current width.

observeItemWidth divides the root's width by the column count, hands the result to the adapter and rebinds the list. It does this from a global layout listener that removes itself after the first pass with a non-zero width. That suits a view whose width is settled once, but nothing recalculates afterwards. With 4 columns and a width of 1080, each item gets 270. If the same root later grows to 2160, the items stay at 270 and about eight of them share a row meant for four. If it shrinks to 720, fewer than three fit. When the activity is recreated on a size change, the view is built again and measured afresh, so the gap shows only when the view survives the resize.

The obvious small step is to keep the global layout listener and stop removing it. I don't want that: it sits on the view tree observer, which is shared by the whole window once the root is attached, so it would run for layout passes elsewhere and could hold the binding after this view is gone unless something detaches it. A layout change listener on the root belongs to the root itself, receives the new left and right edges directly, and goes away with the view, so it needs no cleanup of its own.

The listener can run many times at an unchanged width, so it must not rebind each time. I remember the last item width applied and stop when the new result equals it. At 1080 the first pass gives 270 and rebinds; another pass at 1080 does nothing; a pass at 2160 gives 540 and rebinds. Going from 1080 to 1082 still gives 270 by integer division, so that causes no rebind either. A zero width is still ignored before any division, and the fallback of 4 columns is unchanged.

Timing needs some care. A layout change callback runs inside the layout pass, where asking for another layout is unreliable. I therefore store the new width in the adapter at once, so any later bind already uses it, and post the full rebind to run after the pass. The rebind is still needed because the width reaches items already shown only through onBindViewHolder. On recruit pages a rebind may attach items again and so touch exposure reporting; the exposure records probably absorb repeats, but that has to be checked on a resize.

ViewTreeObserver is no longer needed for this, so its import goes, and the lint suppression should name the full rebind, since no text is set here. A test should lay the root out at 1080 with 4 columns and expect items of 270, lay it out again at the same width and expect no further rebind, then at 2160 and expect 540. A first pass at zero width should leave the adapter untouched.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -194,29 +193,28 @@
     }
 
     /**
-     * 按每行列数平分根布局宽度，作为 item 宽度
-     */
+     * 按每行列数平分根布局宽度，作为 item 宽度；根布局宽度变化（分屏、折叠屏等）时重新计算
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun observeItemWidth(binding: QuickLinkFragmentWithScrollBinding?) {
         binding?.let {
             // The default of 4 columns applies when uiParams or its column count is null.
             val columnPerRow = uiParams?.columnPerRow ?: 4
-            val viewTreeObserver = binding.root.viewTreeObserver ?: return
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                @SuppressLint("SetTextI18n")
-                override fun onGlobalLayout() {
-                    // Waits for a real width; with a width of 1080 and 4 columns each item gets
-                    // 270 px.
-                    if (binding.root.width == 0) return //view 未正确加载
-                    val itemWidth = binding.root.width / columnPerRow
-                    adapter?.setItemWidth(itemWidth)
-                    // A full rebind makes onBindViewHolder apply the new width to the items
-                    // already shown.
-                    adapter?.notifyDataSetChanged()
-                    //保证只加载一次
-                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            var appliedItemWidth = 0
+            binding.root.addOnLayoutChangeListener { root, left, _, right, _, _, _, _, _ ->
+                // Waits for a real width; with a width of 1080 and 4 columns each item gets
+                // 270 px.
+                val rootWidth = right - left
+                if (rootWidth == 0) return@addOnLayoutChangeListener //view 未正确加载
+                val itemWidth = rootWidth / columnPerRow
+                //宽度未变化时不重复刷新
+                if (itemWidth == appliedItemWidth) return@addOnLayoutChangeListener
+                appliedItemWidth = itemWidth
+                adapter?.setItemWidth(itemWidth)
+                // A full rebind makes onBindViewHolder apply the new width to the items
+                // already shown. It is posted because this callback runs during layout.
+                root.post { adapter?.notifyDataSetChanged() }
+            }
         }
     }
 
